Every load of the account summary raises the progress dialog, and any failure puts a popup in front of the user. That suits a load the user asked for, but not one the screen starts itself to bring figures already shown up to date. Please offer a way to reload those figures in the background, with no progress dialog and no failure messages; a failed reload leaves the old figures alone. An expired session must still be handled. It should do nothing when no account is loaded, and must never bring back figures after logout. The existing load keeps behaving as it does.

The account summary has one way in today, getAccount, and it always behaves as if the user were waiting for it. It calls view.showProgressDialog(true) before the request goes out, and every callback afterwards calls showProgressDialog(false) and onRefreshComplete. That fits a first load or a pull to refresh. It is heavy for a screen that only wants to correct figures it already shows.

The failure side is louder still. While isExpired is not set, a reply that is neither successful, expired nor unavailable gives a toast, 获取账户信息失败, and then a dialog with the reply's message. onFail opens a dialog, and onNetworkError opens one with msg_network_error. For a reload the user never requested, each of these interrupts them over something they can do nothing about, while perfectly usable figures sit behind the popup.

The need is therefore a second entry point for the same request, with the same handling of a good reply and none of the noise. I add refreshAccountQuietly and move the body of getAccount into a private loadAccount that takes a quiet flag. getAccount becomes loadAccount(false). The account fragment already calls getAccount and cancelRequest, and it reads getUser and getBalance when it opens other screens, so all of those signatures stay as they are.

I consider writing a separate listener for the quiet case, in the way getUnreadStatus appears to be its own request according to the class comment. That would mean copying the whole mapping from the reply to the view, and the two copies would drift as soon as a figure is added. Only the surroundings of the mapping differ, so a flag checked at the edges of each callback is the smaller and safer choice.

A field on the presenter holding the mode is the other tempting route, and I reject it. A quiet reload and an ordinary load can be in flight together, and a shared field would let the later call change how the earlier one reports. A final parameter captured by the listener ties the mode to the request it belongs to.

The quiet mode has to leave the progress dialog alone entirely, including the calls that hide it. If a quiet reply arrives while an ordinary load is still running, showProgressDialog(false) would close that load's dialog too early, and onRefreshComplete would end a pull to refresh that has not finished. So onSuccess makes those two calls only when quiet is false, and onFail, onNetworkError and onFinish return at once when it is true.

An expired or unavailable reply is the exception to the silence. The session has ended whichever call discovers it, and the user probably has to log in again. The branch that calls doOnExpired and sets isExpired therefore stays common to both modes, and only the final else, with its toast and dialog, becomes conditional on !quiet. The flag still does its job, because a quiet reload that meets the expiry first sets it just as an ordinary load does.

Logout needs more thought. A background reload is easy to forget about, so its reply can easily land after a LogoutEvent has zeroed the figures, and it would then fill them in again. I keep the user object that is current when the request starts in shownUser and compare it by identity when a quiet reply arrives. If user is now null, or is a different object because another load has finished, the reply is dropped before it touches anything. I prefer this to a bare null check, which would miss a logout followed by a login to another account. The cost is that when two loads overlap, the quiet reply may be discarded even though it is a moment newer, which I accept because the figures on screen are fresh anyway. I leave ordinary loads out of this check, since their behaviour is meant to stay as it is.

The same reasoning settles what happens when nothing is loaded. With user null there are no figures to refresh, so refreshAccountQuietly returns without sending a request. Falling back to an ordinary load would bring back the dialog the caller is trying to avoid, and for someone who is logged out it would probably lead straight to the expiry handling.

Take a screen showing a total of 1050.00 when the connection drops. Under the present lines a reload calls showProgressDialog(true), then showDialog with the network message, then showProgressDialog(false) and onRefreshComplete, so the user sees a spinner and a popup. With the quiet call onNetworkError returns immediately, the view receives nothing, and 1050.00 stays where it is. Through getAccount the sequence is exactly the one described for today.

For the second case, the request starts while user is some object A, and logout sets user to null before a successful reply arrives. The quiet reply compares null with A, finds them different and returns, so the zeroed figures stay zero. If nothing happens in between, user is still A, the comparison passes, and the reply goes down the usual success path, including resetting isExpired to false. Both modes send the request under the TAG_ACCOUNT tag, so cancelRequest covers the quiet one as well, and I say so in a comment there because callers leaving the screen depend on it.

Tests should use a fake view and a captured listener. For the quiet call they should pin down that no progress, completion, toast or dialog call reaches the view on success, on an ordinary failing reply, in onFail, in onNetworkError or in onFinish. They should also check that an expired reply still reaches doOnExpired, that no request goes out before the first load, and that a reply arriving after logout changes nothing. For getAccount, one test per callback should fix the present order of view calls, since that is what the move into loadAccount could disturb by accident.

@@ -4,6 +4,8 @@
  * "TAG_ACCOUNT" so that cancelRequest can stop it. A successful LoginEvent reloads the data, and a
  * LogoutEvent zeroes every figure through clean. The isExpired flag makes the first expired or
  * unavailable reply run doOnExpired and silences later failure replies until a success clears it.
+ * refreshAccountQuietly sends the same request under the same tag for figures that are already
+ * loaded, but shows no progress and no failure messages.
  * getUnreadStatus is a separate request whose only output is the read-status flag on the view.
  */
 package com.ixlenia.app.presenter;
@@ -51,14 +53,49 @@
      * 获取账户信息
      */
     public void getAccount() {
-        view.showProgressDialog(true);
+        loadAccount(false);
+    }
+
+    /**
+     * Reloads the figures that are already on screen without disturbing the user: there is no
+     * progress dialog, no end-of-refresh signal, and no toast or dialog when the reload fails, in
+     * which case the old figures stay. An expired or unavailable reply still goes to doOnExpired.
+     * Does nothing while no account is loaded, that is, before the first successful load and after
+     * logout.
+     */
+    public void refreshAccountQuietly() {
+        if (user == null) {
+            return;
+        }
+        loadAccount(true);
+    }
+
+    /**
+     * Requests the account summary and pushes the reply to the view.
+     *
+     * @param quiet true to leave the progress dialog and the refresh indicator alone and to keep
+     *              failures silent; false for a load the user is waiting for
+     */
+    private void loadAccount(final boolean quiet) {
+        // Remembered so that a quiet reply can tell whether the account it was meant to refresh
+        // is still the one on screen.
+        final User shownUser = user;
+        if (!quiet) {
+            view.showProgressDialog(true);
+        }
         AccountRequest params = new AccountRequest();
         // cancelRequest stops this request by the "TAG_ACCOUNT" tag passed last.
         userManager.getUserAccount(params, new BaseModel.OnDataLoadListener<AccountRespond>() {
             @Override
             public void onSuccess(AccountRespond accountRespond) {
-                view.showProgressDialog(false);
-                view.onRefreshComplete();
+                if (!quiet) {
+                    view.showProgressDialog(false);
+                    view.onRefreshComplete();
+                } else if (user != shownUser) {
+                    // A logout or another load came in between, so this reply must not replace
+                    // what is shown now.
+                    return;
+                }
 
                 if (accountRespond.isSuccess()) {
                     isExpired = false;
@@ -108,7 +145,8 @@
                       if (accountRespond.isExpired() || accountRespond.isUnavailable()){
                           doOnExpired(accountRespond, view.getContext());
                           isExpired = true;
-                      } else {
+                      } else if (!quiet) {
+                          // A quiet reload that fails keeps the old figures and says nothing.
                           view.toast("获取账户信息失败");
                           view.showDialog(accountRespond.getMessage());
                       }
@@ -118,6 +156,9 @@
 
             @Override
             public void onFail(MsgRespond msgRespond) {
+                if (quiet) {
+                    return;
+                }
                 view.showProgressDialog(false);
                 view.showDialog(msgRespond.getMessage());
                 view.onRefreshComplete();
@@ -125,6 +166,9 @@
 
             @Override
             public void onNetworkError(String netErrorMsg) {
+                if (quiet) {
+                    return;
+                }
                 view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
                 view.showProgressDialog(false);
                 view.onRefreshComplete();
@@ -132,6 +176,10 @@
 
             @Override
             public void onFinish() {
+                // The progress dialog may belong to an ordinary load that is still running.
+                if (quiet) {
+                    return;
+                }
                 view.showProgressDialog(false);
                 view.onRefreshComplete();
             }
@@ -163,6 +211,10 @@
     }
 
 
+    /**
+     * Stops a running account request, whether it was started by getAccount or by
+     * refreshAccountQuietly, since both use the same tag.
+     */
     public void cancelRequest() {
         userManager.cancelRequest("TAG_ACCOUNT");
         Logger.i("cancelRequest---TAG_ACCOUNT");
